The top tab indicator loses its state depending on when the host talks to it. When only `onInit` runs, only the left tab reacts to taps; the middle and right tabs do nothing. A `selectTab` or `setLabels` call made before the buttons are looked up is silently dropped, so the page never shows the tab or labels it asked for. When the buttons are looked up again, the highlight and label text do not carry over, and the next comparison runs against a stale button.

The indicator should behave the same however its lifecycle calls are ordered. Requested selection and labels should survive binding, and all three tabs should respond to taps.

The indicator keeps its tab state in five places: the three `Button` references, `selectedView` and `selectedTab`. `selectTab`, `setLabels` and `selectView` all start by checking whether `leftButton` is null. Both `onInit` and `onAttach` fill in the buttons with `getRootView().findViewById(...)`, but they do not wire them the same way. `onAttach` registers `clickListener` on the left, right and middle buttons. `onInit` registers it only on `leftButton`. If the framework drives the view through `onInit` alone, taps on the middle and right buttons never reach `selectView`, and the listener never hears about them. This looks like a copy that was cut short, because the two methods are otherwise identical.

The second weakness is the early return in `selectTab` and `setLabels`. Before either lifecycle method has run, `leftButton` is null and both methods return without keeping anything. A host that sets up the indicator in the natural order (create, configure, attach) loses the configuration entirely. Take `selectTab(TAB_RIGHT)` called before `onAttach`. Today it returns at once. After `onAttach` no button is highlighted, `selectedView` is still null, `selectedTab` still holds its default of `TAB_LEFT`, and the listener has never been called. The known callers happen to call `onAttach` first and `selectTab` afterwards, so they escape this. The class itself gives no hint that order matters, though, and the silent drop makes it hard to spot.

The third weakness appears when the buttons are looked up a second time, for example `onInit` followed by `onAttach`, or a repeated `onAttach`. The fields are simply overwritten. If the lookup hands back new button instances, they carry no selected state and no label text from `setLabels`. `selectedView` still points at the old instance. A later `selectTab` of the current tab then finds the new button unequal to `selectedView` and fires the listener again for a tab that has not changed. If the lookup returns the same instances, this is harmless, but the class should not depend on that.

My plan is to put all binding in one private method that both `onInit` and `onAttach` call. That method looks up the three buttons, registers `clickListener` on all of them, and then brings the remembered state onto whatever instances it found. One method removes the duplication that caused the missing listeners, and it gives a single place where state is restored. I thought about only adding the two missing `setOnClickListener` lines to `onInit`. That would fix the taps but leave the dropped calls and the stale `selectedView`, and the two copies could drift apart again.

For labels, `setLabels` should remember every non-null label in fields and then apply them if the buttons exist. The binding method applies the same stored labels after each lookup. Null keeps its current meaning of "leave this label alone": a null argument does not clear a label that was stored earlier. When the buttons already exist, the visible effect of `setLabels` is the same as today.

For selection, a `selectTab` call that arrives before binding records the requested tab as pending. The binding method then performs that selection through the normal `selectTab` path once the buttons exist. The listener fires exactly as it would have if the call had come after attach. I think that is right: the caller asked for a selection and presumably wants its page content to follow it. Only valid tab constants are recorded, so `selectTab(0)` or some other stray value stays a no-op, just as the present `switch` ignores it.

When a selection already exists and the buttons are looked up again, the binding method must not fire the listener. Nothing has changed from the caller's point of view. It maps `selectedTab` back to the freshly found button, points `selectedView` at it and refreshes the selected flags on all three buttons. This keeps `selectedView` and `selectedTab` describing the same tab, and later `equals` checks compare against the live instance.

To support both paths, I am adding two small helpers: one that maps a tab constant to its button and one that maps a button to its tab constant. `selectTab` uses the first and loses its three near-identical branches. The second keeps the existing id comparisons against `R.id.left`, `R.id.middle` and `R.id.right` unchanged. A third helper clears the selected flag on all three buttons and sets it on `selectedView`. Both `selectView` and the restore path use it, so the highlight logic lives in one place.

Inside `selectView`, I am also making one behavioural tightening for consistency. If the view's id matches none of the three tabs, the method returns before touching `selectedView` or `selectedTab`. Today such a view would become `selectedView`, the listener would get 0 as the selected tab, and `selectedTab` would become 0. The restore logic would then have no button to map back to. In practice only the three buttons reach `selectView`, through `clickListener` or `selectTab`, so real callers see no difference.

Some behaviour deliberately stays as it is. The first selection still reports `TAB_LEFT` as the previous tab, because `selectedTab` starts at `TAB_LEFT` and I am not changing that default. Callers switch on the selected value, and changing the previous value would be a separate decision. `getLayoutId` and the resource ids used for lookup stay untouched, as do the public constants, the listener interface and the method signatures. Both callers compile and behave as before: they create the indicator, call `onAttach`, optionally call `setLabels` and `setListener`, then call `selectTab(TAB_LEFT)`. On that path the pending tab is never used, the labels are applied immediately, and the listener fires once with `TAB_LEFT` as both selected and previous, exactly as now.

Now the earlier example under the new code. `selectTab(TAB_RIGHT)` before binding records 2 as pending. When `onAttach` runs, the buttons are found, labels are applied, no selection exists yet, and the pending 2 is consumed. `selectView(rightButton)` highlights the right button and calls the listener with the right button, 2 and 1. Afterwards `selectedTab` is 2 and the pending value is cleared. A second example: with only `onInit` having run, a tap on the middle button now reaches `selectView`. The middle button is highlighted, and the listener receives 3 as selected with the previous tab, whereas today nothing happens.

Edge cases. `setLabels` before binding with some null arguments stores only the non-null ones. A rebind before any selection and without a pending tab leaves every button unselected, which matches today. Several `selectTab` calls before binding keep only the last one, which is what a caller would expect. `setListener` is independent of binding and is unchanged.

A test should check four things. First, after only `onInit`, a click on each of the three buttons reaches the listener with the right tab constant. Second, `selectTab` and `setLabels` called before `onAttach` take effect once it runs, with exactly one listener call for the selection. Third, a second `onAttach` after a selection keeps that tab highlighted and fires no extra callback. Fourth, `selectTab` with an unknown value, before or after binding, changes nothing.

@@ -41,6 +41,16 @@
      */
     private View selectedView;
 
+    /**
+     * 视图绑定前请求选中的tab，绑定后再选中，0表示没有
+     */
+    private int pendingTab=0;
+
+    /**
+     * 已设置的标签文字，视图重新绑定时重新应用
+     */
+    private String leftLabel,rightLabel,middleLabel;
+
     public TopIndicator(Context context) {
         super(context);
     }
@@ -50,42 +60,71 @@
      */
     public void selectTab(int tab){
         if(leftButton==null){
-            return;
-        }
+            //视图还未绑定，先记下，绑定后再选中
+            if(isValidTab(tab)){
+                pendingTab=tab;
+            }
+            return;
+        }
+        View target=getButtonForTab(tab);
+        if(target!=null&&!target.equals(selectedView)){
+            selectView(target);
+        }
+    }
+
+    /**
+     * 是否为有效的tab
+     */
+    private boolean isValidTab(int tab){
+        return tab==TAB_LEFT||tab==TAB_RIGHT||tab==TAB_MIDDLE;
+    }
+
+    /**
+     * 获取tab对应的按钮，未绑定或无效tab返回null
+     */
+    private View getButtonForTab(int tab){
         switch (tab){
             case TAB_LEFT:
-                if(!leftButton.equals(selectedView)){
-                    selectView(leftButton);
-                }
-                break;
+                return leftButton;
             case TAB_RIGHT:
-                if(!rightButton.equals(selectedView)){
-                    selectView(rightButton);
-                }
-                break;
+                return rightButton;
             case TAB_MIDDLE:
-                if(!middleButton.equals(selectedView)){
-                    selectView(middleButton);
-                }
-                break;
-        }
+                return middleButton;
+        }
+        return null;
+    }
+
+    /**
+     * 获取按钮对应的tab，不是标签按钮返回0
+     */
+    private int getTabForView(View view){
+        int id=view.getId();
+        if(id==R.id.left){
+            return TAB_LEFT;
+        }else if(id==R.id.middle){
+            return TAB_MIDDLE;
+        }else if(id==R.id.right){
+            return TAB_RIGHT;
+        }
+        return 0;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        //初始化视图
-        leftButton=(Button)getRootView().findViewById(R.id.left);
-        rightButton=(Button)getRootView().findViewById(R.id.right);
-        middleButton=(Button)getRootView().findViewById(R.id.middle);
-        //设置点击监听
-        leftButton.setOnClickListener(clickListener);
-
+        bindViews();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        bindViews();
+    }
+
+    /**
+     * 查找并绑定标签按钮，恢复已有的标签文字和选中状态
+     */
+    private void bindViews(){
         //初始化视图
         leftButton=(Button)getRootView().findViewById(R.id.left);
         rightButton=(Button)getRootView().findViewById(R.id.right);
@@ -94,12 +133,43 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         middleButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * 设置标签
+        //重新应用标签文字
+        applyLabels();
+        if(selectedView!=null){
+            //已有选中tab，把选中状态转移到新查找的按钮上，不重复回调
+            View view=getButtonForTab(selectedTab);
+            if(view!=null){
+                selectedView=view;
+                updateSelectedState();
+            }
+        }else if(pendingTab!=0){
+            //绑定前请求的选中，现在补上
+            int tab=pendingTab;
+            pendingTab=0;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * 设置标签，为null的标签保持不变；视图未绑定时先记下，绑定后应用
      */
     public void setLabels(String leftLabel, String rightLabel, String middleLabel) {
+        if(leftLabel!=null){
+            this.leftLabel=leftLabel;
+        }
+        if(rightLabel!=null){
+            this.rightLabel=rightLabel;
+        }
+        if(middleLabel!=null){
+            this.middleLabel=middleLabel;
+        }
+        applyLabels();
+    }
+
+    /**
+     * 把记下的标签文字应用到按钮上
+     */
+    private void applyLabels(){
         if(leftButton==null){
             return;
         }
@@ -120,23 +190,26 @@
         if(leftButton==null){
             return;
         }
+        int currentTab=getTabForView(view);
+        if(currentTab==0){
+            //不是标签按钮，忽略
+            return;
+        }
         selectedView=view;
+        updateSelectedState();
+        if(listener!=null)listener.onTabSelected(selectedView,currentTab,selectedTab);
+
+        selectedTab=currentTab;
+    }
+
+    /**
+     * 刷新按钮的选中状态，只有当前选中的按钮为选中
+     */
+    private void updateSelectedState(){
         leftButton.setSelected(false);
         rightButton.setSelected(false);
         middleButton.setSelected(false);
         selectedView.setSelected(true);
-        int currentTab=0;
-        int id=view.getId();
-        if(id==R.id.left){
-            currentTab=TAB_LEFT;
-        }else if(id==R.id.middle){
-            currentTab=TAB_MIDDLE;
-        }else if(id==R.id.right){
-            currentTab=TAB_RIGHT;
-        }
-        if(listener!=null)listener.onTabSelected(selectedView,currentTab,selectedTab);
-
-        selectedTab=currentTab;
     }
 
     /**
